After the Alipay screen returns, the deposit page only knows two outcomes: the status "9000" shows "支付成功" and closes the page, and everything else shows "支付失败" and leaves the page open. A user who simply backs out of Alipay is told the payment failed. Worse, when Alipay says the result is still being confirmed, the money may already be taken, yet the page says it failed and invites a second payment. The page should tell these cases apart: a cancel should say so, a network problem should say so, and a pending result should close the page like a success.

Today the pay branch of `handler` wraps the SDK's map in `PayResult`, reads `getResultStatus()` and compares it with the literal "9000". A match gives the "支付成功" toast and `finish()`. Any other value, null included, gives the "支付失败" toast and leaves the screen open with the amount still in the field. The comments above that branch say exactly this, and the file header says the handler finishes the screen on success.

That one-or-the-other split hides several different situations that the Alipay SDK reports through `resultStatus`. "6001" means the user left the cashier on purpose, and calling that a failure is misleading. "6002" means the phone could not reach the network, which the user can fix before retrying. "8000" (processing) and "6004" (result unknown) mean the payment may well have gone through, and only the server's asynchronous notice, which the existing Chinese comments already point to, can settle it. Those two are the ones that matter most. Showing "支付失败" and keeping the pay button available is an open invitation to pay the same deposit twice.

I want to keep the decision inside the handler and not move it elsewhere. The code already treats the synchronous result as advisory, and nothing on this screen is updated locally on success. So each outcome only needs a message and a choice between closing and staying. I add named constants for the status strings next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the meaning of "8000" and "6004" is written down once. I also add two small static helpers at the end of the class: `isPayPending` says whether the result is still open, and `payFailureMessage` picks the toast for the cases that keep the screen. The handler then reads as three branches: success, pending, everything else. The anonymous `Handler` can call the outer class's private static methods directly. The auth branch also compares against "9000", but it is about authorisation results and is not part of this task, so I leave its literals alone.

For pending results I show a longer toast, "支付结果确认中，请稍后查看保证金", and call `finish()`, the same as on success. Closing is the safe choice, because it removes the easy path to a duplicate payment, and the deposit screen the user returns to is where the outcome will eventually show. Cancel and network error keep the screen open with the entered amount intact, just as failures do now, so retrying is one tap. Any status not named, including null, still falls through to "支付失败", so unknown codes behave as before.

Two examples make the difference concrete. With resultStatus "6001", the current code shows "支付失败" and the screen stays. The new code shows "支付已取消" and the screen stays. With resultStatus "8000", the current code shows "支付失败" and the screen stays, with the amount ready to be paid again. The new code shows the confirming message and closes the screen. "9000" still shows "支付成功" and closes. "4000" or a missing status still shows "支付失败".

Edge cases: `TextUtils.equals` is null-safe, so a map without a status goes through both helpers without trouble and ends on the generic failure text. The constants are Strings compared by content, the same way the literal was compared. Nothing about the request to `paymentApp/paySure`, the amount validation in `onClick`, or the value of `moneyValue` changes. A test that drives the screen through an amount string should behave as it does now.

Comments that become false need mending. The note above the status check currently says every non-"9000" value gives the failure toast, and the file header says the screen closes only on success. Both get reworded to describe the pending case and the cancel/failure cases that keep the screen open.

A test should send `handler` an `SDK_PAY_FLAG` message for each status. "9000", "8000" and "6004" should finish the activity. "6001", "6002", "4000" and a map with no status should leave it running. The toast text for "6001" should be "支付已取消" and for "6002" "网络连接出错，支付失败", and unrecognised codes should keep the "支付失败" message.

@@ -3,7 +3,9 @@
  * requestPayment posts the token and amount to paymentApp/paySure. On code "1" it passes the
  * returned param string to the Alipay SDK's PayTask on a background thread. That thread cannot
  * touch views, so it posts the SDK's result map to handler, which runs on the main thread, shows
- * the outcome and finishes the screen on success. moneyValue is kept in a field so requestPayment
+ * the outcome and finishes the screen on success or while the result is still being confirmed; a
+ * cancelled or failed payment keeps the screen open so the user can try again. moneyValue is kept
+ * in a field so requestPayment
  * sends exactly the text that passed validation.
  */
 package com.app.redshirt.activity.mine;
@@ -59,6 +61,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values returned by PayTask.payV2. Only PAY_STATUS_SUCCESS means the payment went
+     * through; the processing and unknown ones mean the money may already have been taken and only
+     * the server's asynchronous notice can tell.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -71,19 +84,26 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the exact status string "9000" takes the success branch; any other
-                    // value, null included, gives the failure toast.
+                    // Only the exact status string "9000" takes the success branch. "8000" and
+                    // "6004" mean the result is not settled yet; any other value, null included,
+                    // keeps the screen open with a failure toast chosen by payFailureMessage.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         // Closing the screen is the only action on success; no balance or field on
                         // this screen is updated locally.
                         finish();
+                    } else if (isPayPending(resultStatus)) {
+                        // 支付结果确认中，以服务端的异步通知为准。
+                        Toast.makeText(activity, "支付结果确认中，请稍后查看保证金", Toast.LENGTH_LONG).show();
+                        // The money may already be taken, so the screen closes as on success to
+                        // keep the user from paying the same deposit twice.
+                        finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -241,4 +261,25 @@
             }
         }, true);
     }
+
+    /**
+     * True when Alipay has not settled the payment yet, so it may still turn out to be paid.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Toast text for a payment that did not go through; unknown statuses keep the generic text.
+     */
+    private static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
